Every click reporter in PubFeedClickLogHelper spells out the full path to the event tracker for itself, so any change to how clicks are sent must be repeated in five places. That call should live in one spot, with events, attributes and hot-patch behaviour unchanged.

Each of the five log_clk methods does two things: it offers the call to PatchProxy, and if that does not take it, it goes through Sdks.serviceLogSdk.eventTracker() to trackEventWithAttributes with an event name, an attribute name and one string. The second step is the same everywhere apart from its three arguments, yet it is written out five times. If one copy is changed and another missed, some clicks would be reported differently from the rest.

I move only the tracker call into a private trackClick that takes the event, the attribute and the value. The PatchProxy guards look just as repetitive, but I leave them where they are. Each carries its own method number and parameter types, and log_clk_emoji also boxes its flag, so a shared guard would have to pass all of that around and would blur which method a patch replaces. trackClick gets no guard or number of its own, because it is reached only after a public method's guard has declined the call.

Take log_clk_topic("3") with no patch handling it. Today it calls trackEventWithAttributes directly with its two names and "3"; afterwards trackClick receives those same three strings and forwards them in the same order. For log_clk_emoji("1", true) the ternary still picks the in-comment event name at the call site, and "1" is still the value. If the proxy reports isSupported, neither form sends anything.

All three arguments are already strings, so the tracker call should resolve to the same overload. A null value is forwarded as it is now. The one shift is that the Util.d calls run before the tracker is fetched instead of after, which should not matter, as they probably only produce strings. Public signatures stay put, so callers such as MatchSubjectActivity, which hands a page id to log_clk_pub, are unaffected. A test should pin that each method sends exactly one event with its argument as the value, that both emoji branches keep their own event expression, and that a handled proxy call sends none.

@@ -20,15 +20,13 @@
      */
     public static void log_clk_product_recommend(String topicId) {
         if (!PatchProxy.proxy(new Object[]{topicId}, null, changeQuickRedirect, true, 52893, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
-                    Util.d(""), topicId);
+            trackClick(Util.d(""), Util.d(""), topicId);
         }
     }
 
     public static void log_clk_pub(String postTopicEntryStr) {
         if (!PatchProxy.proxy(new Object[]{postTopicEntryStr}, null, changeQuickRedirect, true, 52889, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
-                    Util.d(""), postTopicEntryStr);
+            trackClick(Util.d(""), Util.d(""), postTopicEntryStr);
         }
     }
 
@@ -39,24 +37,28 @@
      */
     public static void log_clk_emoji(String visitLocation, boolean isInComment) {
         if (!PatchProxy.proxy(new Object[]{visitLocation, new Byte(isInComment ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 52890, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(isInComment ? Util.d("") : Util.d(""),
-                    Util.d(""), visitLocation);
+            trackClick(isInComment ? Util.d("") : Util.d(""), Util.d(""), visitLocation);
         }
     }
 
     public static void log_clk_at(String visitLocation) {
         if (!PatchProxy.proxy(new Object[]{visitLocation}, null, changeQuickRedirect, true, 52891, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
-                    Util.d(""), visitLocation);
+            trackClick(Util.d(""), Util.d(""), visitLocation);
         }
     }
 
     public static void log_clk_topic(String visitLocation) {
         if (!PatchProxy.proxy(new Object[]{visitLocation}, null, changeQuickRedirect, true, 52892, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),
-                    Util.d(""), visitLocation);
+            trackClick(Util.d(""), Util.d(""), visitLocation);
         }
 
+    }
+
+    /**
+     * Sends one click event with its single string attribute.
+     */
+    private static void trackClick(String event, String attribute, String value) {
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(event, attribute, value);
     }
 
     /**
